The test page helper can press a button with modifier keys held, but a drag cannot. Every drag presses with no keys, and its moves always claim the left button is down, even when another button is dragged. Its release also drops any keys. So the tests cannot cover Shift- or Ctrl-drags in the layout control, and a right-button drag does not look to the control the way Swing would send it.

Drags should be able to hold modifier keys from press to release, and their moves should report whichever button is actually dragged. Existing drags, clicks and moves with the left button must behave exactly as they do today.

The page helper feeds synthetic mouse events to the listeners of a `MapLayoutControl`. `press` already takes a `modifiers` argument and passes it straight into the event. `drag` calls `press(button, 0, ...)`, so a drag can never start with a key held. It then calls `move` twice. `move` always builds a `MOUSE_DRAGGED` event with `NOBUTTON` and `InputEvent.BUTTON1_DOWN_MASK`, whatever button the drag uses. Finally it calls `release(button, ...)`, and `release` always passes `0` as modifiers.

That leaves two gaps. First, there is no way to write a test for a modified drag, such as a Shift-drag that might constrain a move or a Ctrl-drag that might copy. Whatever the control does with such drags cannot be reached from these tests. Second, a drag with `MouseEvent.BUTTON3` sends moves that say the left button is down. The tests do right-click at 160, 105, so the right button matters to this control. A right-button drag is the obvious next thing to test, and today it would be sent with the wrong mask. Real Swing drag events carry the down mask of the button that is held, plus the down masks of any keys held.

I want one drag that takes modifiers and carries them through all of its events, with the button's own mask on the moves. The existing five-argument `drag` stays and delegates with no modifiers. That keeps every current call the same, for example `page.drag(MouseEvent.BUTTON1, 150, 50, 150, 40)`. The new overload takes six arguments, `button, modifiers` and then the four coordinates. Because the arity differs, Java cannot confuse the two, even though an int could widen to a double.

For the button mask I add a small static helper, `downMask`, that maps each button to its mask. `BUTTON1` gives `BUTTON1_DOWN_MASK`, `BUTTON2` gives `BUTTON2_DOWN_MASK` and `BUTTON3` gives `BUTTON3_DOWN_MASK`; any other value gives 0. I considered `InputEvent.getMaskForButton`, but it throws for `NOBUTTON`. A switch over the three buttons is plainer and cannot fail inside a test helper. I make it static, next to `pixelX` and `pixelY`, so a test can use it in its own assertions.

`move(x, y)` stays with its current signature and becomes a call to a new `move(button, modifiers, x, y)` with `BUTTON1` and 0. That gives `0 | BUTTON1_DOWN_MASK`, exactly the 1024 it sends today. So any test that calls `move` directly, and the drags in the existing tests, see identical events. The new `move` builds the event with `modifiers | downMask(button)` and keeps `NOBUTTON` as the event's button, as before.

`release(button, x, y)` likewise stays and delegates to a new `release(button, modifiers, x, y)` with 0. The new version passes `modifiers & ~downMask(button)`. In Swing, the released button's own down mask is already cleared in a release event, while held keys still show. If a caller passes a modifier set that includes the button's mask, the mask is stripped, which is what Swing would send. For the old path, 0 masked with anything is still 0, so the present release events are unchanged.

I leave `press` as it is. It already takes modifiers, and `click` and the existing tests pass them as they stand, for example `page.click(MouseEvent.BUTTON1, 0, 60, 268)`. Swing would also set the pressed button's down mask on a press. Adding that now would change what every current press delivers, which the task does not ask for. So the new `drag` hands its modifiers to `press` unchanged.

Take a Shift-drag from 100, 100 to 120, 90 with the left button. Today there is no way to express it, and the nearest call, `drag(BUTTON1, 100, 100, 120, 90)`, gives a press with 0, moves with 1024 and a release with 0. Under the new lines, `drag(BUTTON1, InputEvent.SHIFT_DOWN_MASK, 100, 100, 120, 90)` gives a press with 64. The moves at pixels 220, 404 and 240, 414 carry 64 | 1024 = 1088, and the release at 240, 414 carries 64.

Now take a right-button drag, `drag(BUTTON3, 160, 105, 170, 100)`. Today its moves carry 1024, the left-button mask. Under the new lines they carry 4096, `BUTTON3_DOWN_MASK`, and the release carries 0. This is the one observable difference for existing five-argument calls, and only when the button is not `BUTTON1`. The current tests drag only with `BUTTON1`, so they keep the same events. The new value is the one the task asks for.

An edge case is a caller passing `NOBUTTON` to the new `drag`. `downMask` returns 0, so the moves carry only the modifiers and nothing throws. Another is a caller passing the button's own mask among the modifiers. The moves OR it in again, which is harmless, and the release clears it.

The class comment says that mouse and keys reach the control through its listeners as Swing hands them on. I extend it with a sentence that drags may hold keys and that their moves report the dragged button. The old `drag` comment also needs its wider twin, which should say that the modifiers are held until the release.

The tests that should follow belong in the control's edit test. A Shift-drag of the box should be checked against whatever constraint the control applies. A right-button drag should be checked to move nothing, with `page.count()` and `page.bounds(4)` unchanged. The existing drag assertions should still pass untouched, which confirms that the unmodified path is the same.

@@ -21,7 +21,8 @@
  * pixels, as a program shows it: the A4 paper at half a millimetre a pixel, so that the layout point x, y (in
  * millimetres, y up) is the pixel 2x, 594 - 2y. The page holds the World map (ID 1), a title (2),
  * the Countries map (3) in 25..100 by 25..95 and a box (4) in 110..185 by 25..95. Mouse and keys
- * reach the control through its listeners, as Swing hands them on; points are layout points.
+ * reach the control through its listeners, as Swing hands them on; points are layout points. Drags may hold
+ * modifier keys from press to release, and their moves carry the down mask of the button that is dragged.
  */
 final class Page {
 
@@ -63,10 +64,18 @@
 
 	/** Presses, drags through the middle and releases the button. */
 	void drag(int button, double fromX, double fromY, double toX, double toY) {
-		press(button, 0, fromX, fromY);
-		move((fromX + toX) / 2, (fromY + toY) / 2);
-		move(toX, toY);
-		release(button, toX, toY);
+		drag(button, 0, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Presses the button with the modifiers (such as InputEvent.SHIFT_DOWN_MASK) held, drags through the middle
+	 * and releases the button, the modifiers held until the end. The moves carry the down mask of the button.
+	 */
+	void drag(int button, int modifiers, double fromX, double fromY, double toX, double toY) {
+		press(button, modifiers, fromX, fromY);
+		move(button, modifiers, (fromX + toX) / 2, (fromY + toY) / 2);
+		move(button, modifiers, toX, toY);
+		release(button, modifiers, toX, toY);
 	}
 
 	void click(int button, int modifiers, double x, double y) {
@@ -81,14 +90,25 @@
 	}
 
 	void release(int button, double x, double y) {
+		release(button, 0, x, y);
+	}
+
+	/** Releases the button with the modifiers still held; the button's own down mask is gone, as in Swing. */
+	void release(int button, int modifiers, double x, double y) {
 		for (MouseListener listener : control.getMouseListeners()) {
-			listener.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, button, 0, x, y));
+			listener.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, button, modifiers & ~downMask(button), x, y));
 		}
 	}
 
+	/** Drags to x, y with the left button down and no key held. */
 	void move(double x, double y) {
+		move(MouseEvent.BUTTON1, 0, x, y);
+	}
+
+	/** Drags to x, y with the button down and the modifiers held. */
+	void move(int button, int modifiers, double x, double y) {
 		for (MouseMotionListener listener : control.getMouseMotionListeners()) {
-			listener.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, InputEvent.BUTTON1_DOWN_MASK, x, y));
+			listener.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, modifiers | downMask(button), x, y));
 		}
 	}
 
@@ -110,6 +130,20 @@
 		return new MouseEvent(control, id, 0, modifiers, pixelX(x), pixelY(y), 1, false, button);
 	}
 
+	/** The extended modifier that Swing sets while the button is down, or 0 for no button. */
+	static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		default:
+			return 0;
+		}
+	}
+
 	static int pixelX(double x) {
 		return (int) Math.round(2 * x);
 	}
